If the captcha page cannot be loaded (no network, unknown host, timeout), the dialog stays open on a blank or error page. No result arrives until the user gives up and presses back. A failed load should be reported as a captcha failure, exactly once, and the dialog should close. Callers can then tell the user right away instead of leaving them stuck.

Today the dialog reports a result in only three ways. The page calls `behavior.onSuccess(ticket)` or `behavior.onFailed()`, or the user cancels and the cancel listener reports failure. All three go through `finish`, which runs on the main thread and lets only the first report through via `done`. The WebView has no `WebViewClient` at all. When the main-frame load of `url` fails, nothing notices. The page never runs, so neither JavaScript method is called. The user sees a blank or error page and the callback stays silent until the dialog is cancelled. Callers such as the login and bind-email fragments wait on that callback to continue, so the flow looks hung.

The cause is the missing client, so the fix is a `WebViewClient` whose `onReceivedError` reports failure through `finish`, like the cancel listener does. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. The old one is available on every API level and is called only for main-frame failures. On newer platforms the default request-based overload forwards to it only when the request is for the main frame. That matters: a missing image or script on the captcha page must not count as a failed captcha. I considered checking `isForMainFrame()` in the newer overload, but that needs an API-level check this file does not otherwise have. The deprecated method gets the same behaviour with less code, and `@SuppressWarnings("deprecation")` keeps the build quiet.

Installing a client has one other visible effect, and I accept it on purpose. Without a client, WebView hands navigations to another app. With a plain client, `shouldOverrideUrlLoading` returns false, so the captcha page and any redirect it goes through stay inside the dialog. That is what a captcha in a dialog needs, so I keep it and say so in the comment. Success, page-reported failure and cancellation work as before.

On edge cases: `onReceivedError` already runs on the main thread, so `runOnUiThread` inside `finish` runs the report at once. `done` still guards the races. If a load error and a back press both happen, only the first calls `callback.onFailed()`. After the dialog is dismissed, nothing on the page can report again. The class comment currently says only closing counts as failed, so I extend it to cover a failed load and add the `WebViewClient` import.

For example, suppose `url` points at a host that does not resolve. Now the dialog shows an error page and the callback fires only when the user cancels the dialog. With the client, `onReceivedError` fires with `ERROR_HOST_LOOKUP`, the dialog is dismissed, and `callback.onFailed()` runs once. If the page loads and calls `behavior.onSuccess("abc")`, the result is `callback.onSuccess("abc")` in both versions. A test should load an unreachable URL and assert exactly one `onFailed` and a dismissed dialog. It should also check that a later back press or JavaScript call adds no second report, and that a failing subresource does not end the captcha.

@@ -13,13 +13,14 @@
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvevo.common.login.callback.BehaviorDialogCallback;
 
 /**
  * The behaviour captcha: the backend's page at url, opened for the scene, account and platform.
  * The page reports through the "behavior" JavaScript object: onSuccess(ticket) or onFailed().
- * Closing the dialog counts as failed.
+ * Closing the dialog counts as failed, and so does a page that fails to load.
  */
 public class BehaviorCaptchaDialog {
     private final Activity activity;
@@ -42,6 +43,22 @@
         dialog = new Dialog(activity);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client WebView hands navigations to other apps; this keeps the captcha page
+        // and its redirects inside the dialog. A main-frame load error (no network, bad host,
+        // timeout) reports failure instead of leaving the user on a blank dialog. Errors of
+        // subresources do not reach this method, so they do not end the captcha.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                finish(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed();
+                    }
+                });
+            }
+        });
         // Each method carries @JavascriptInterface because WebView exposes only annotated methods
         // to the page.
         webView.addJavascriptInterface(new Object() {
